When one of the EOSSDK tests fails today, the failure says very little. Result codes are compared as bare numbers, so a wrong LaunchURL or PrewarmURL result reads as two numbers with no hint of which LaunchUrlResult was expected or which call produced it. A launch that starts no activity fails with a NullPointerException instead of an assertion. Auth and keychain checks fail without saying which step broke. Every failure should name the call and state it concerns. The second launch in the plain-browser test also needs its result checked, since the cancellation expected there depends on it.

The test class drives EOSSDK through its public static entry points and checks each result with plain JUnit asserts. The checks are right, but the failure output is the weak part. Most result checks have the shape assertEquals(LaunchUrlResult.X.Value(), EOSSDK.LaunchURL(URL)), or compare against the SUCCESS constant, which holds LaunchUrlResult.SUCCESS.Value(). Both sides are longs. If the prewarm in the plain-browser test returned success instead of CUSTOM_TAB_EXCEPTION, JUnit would print "expected:<…> but was:<…>" with two numbers. The reader would have to look up which LaunchUrlResult each number stands for and work out which of several similar lines failed.

The launch error test is the worst case. It makes three LaunchURL calls in a row, expecting INVALID_URL, RESOLVE_ACTIVITY_EXCEPTION and ACTIVITY_NOT_FOUND_EXCEPTION. All three calls look alike, so the number in the failure message, and maybe the line number, is the only way to tell them apart. I want each result assertion to state the call, the condition it was made under, and the expected result by name.

For that I add a small private helper, assertResult, that takes a description of the call, the expected LaunchUrlResult and the actual long. It delegates to assertEquals(String, long, long) with a message built from the description, the expected constant and its Value(). I rely only on string concatenation of the constant, which calls its toString. LaunchUrlResult is probably an enum, and then that prints the name. Whatever it prints, the Value() in parentheses ties it to the number JUnit reports. I avoid looking up the actual value's name through values() or similar, because that would assume more about LaunchUrlResult than these tests use today.

With the helper in place, every comparison passes the enum constant itself, so the SUCCESS long constant has no more uses. I drop it rather than keep two spellings of the same expectation.

The second weakness is getNextStartedActivity. Both the plain-browser and the custom-tab test call it right after a successful LaunchURL and then dereference the intent straight away. If LaunchURL returned success without starting anything, or started it some other way, the intent is null and the test dies with a NullPointerException on started.getAction() or started.getPackage(). That points at the test, not at the SDK. A second helper, nextStartedActivity, takes the name of the call, fetches the next started intent, asserts it is not null with a message saying the call reported success but started no activity, and returns it. That needs assertNotNull imported alongside the existing static asserts.

The intent checks get messages too. The flag comparison is the one most worth improving. It masks four flags out of the intent and compares ints, so a missing flag shows up as two decimal numbers. I put the full flags of the intent, in hex, into the message. Then a failure shows which bits the SDK actually set, and it can be compared against the Intent constants. The action, data string, package and toolbar colour assertions get short messages naming what they check. For the toolbar colour, a failure value of 0 should read as a missing extra, as the existing comment already says.

On the auth side, ShadowEOSSDK.RECEIVED is compared with List.of(...). JUnit already prints both lists there, so the content is fine. What is missing is the step. "expected [code=1] but was [code=1, code=2]" means the second completion was not dropped. A list with an extra cancellation means something else. A short message on each of these says what the step promised: only the first completion reaches auth, or one cancellation and no late completion. In the launch error test, RECEIVED is checked with assertTrue(isEmpty()), which prints nothing useful. There I put the list itself into the message, so a stray cancellation or auth string is visible at once.

The one new check is in the plain-browser test. The second EOSSDK.LaunchURL(URL) call drops its result today. The cancellation that the test expects after the pause and resume only makes sense if that launch succeeded. If it failed, the test would report a missing "auth?error=cancelled" entry, and the reader would chase the lifecycle handling when the launch itself was the problem. I assert SUCCESS on it through the helper, named as a second launch. This is a stricter test and drops no existing expectation. I also thought about asserting that failed launches start no activity in the error test. But whether the ACTIVITY_NOT_FOUND_EXCEPTION path calls startActivity before giving up is not something I can read here, so I leave that out rather than guess.

The keychain test gets the same treatment. Bare assertTrue on a write tells the reader nothing. A message naming the key and whether the keystore provider is present does. The reads become assertEquals with messages, including the one that expects an unwritten key to read as the empty string rather than null. The two checks after Security.removeProvider say the keystore provider is gone, so a failure there is clearly about the missing-keystore path and not the normal one. The existing assertFalse on the stored preferences already passes the stored text as its message. I keep that and add a sentence in front of it so it reads as an explanation.

Take one example: if the prewarm in the plain-browser test returned success instead, the output today would be a plain expected/was pair of numbers. Afterwards it begins "PrewarmURL without a custom tabs service should return CUSTOM_TAB_EXCEPTION (…)" and then the usual expected/was pair. Another: if the custom tab launch returned success but started nothing, today's output is a NullPointerException from started.getPackage(). Afterwards it is an AssertionError saying "LaunchURL with a custom tabs service reported success but started no activity".

Nothing about what is tested changes apart from the new check on the second launch. The expected values, the order of the calls and the setup in setUp and init stay as they are. The class header comment describes how the tests run. I add a sentence there saying that failures name the call and the expected result. That way the helpers read as a convention to follow when more cases are added.

Edge cases I have considered: assertEquals(String, long, long) accepts the masked int flags through widening, so the flag check keeps exact semantics. The hex string comes from Integer.toHexString, which is in the standard library. The helpers are private to the test class and rely only on mActivity, which setUp gives each test fresh, so they carry no state between tests.

@@ -3,12 +3,14 @@
  * AndroidKeyStoreStandIn for the keychain, and ShadowEOSSDK, which records each string passed to
  * auth. Each test starts from reset static state and a fresh, resumed activity. It installs what
  * it needs, then calls init and idles the main looper, so tasks that init posted there have run
- * before the calls under test.
+ * before the calls under test. Result codes and started intents go through small helpers, so a
+ * failure names the call, the expected LaunchUrlResult and what was wrong instead of two numbers.
  */
 package com.evrivel.mobile.eossdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,6 @@
 public class EOSSDKTest
 {
     private static final String URL = "https://login.example.org/";
-    private static final long SUCCESS = LaunchUrlResult.SUCCESS.Value();
 
     private ActivityController<Activity> mController;
     private Activity mActivity;
@@ -72,36 +73,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares a result code with the expected LaunchUrlResult and names both the call and the
+     * expected result on failure, instead of leaving two bare numbers.
+     */
+    private static void assertResult(final String call, final LaunchUrlResult expected, final long actual)
+    {
+        assertEquals(call + " should return " + expected + " (" + expected.Value() + ")", expected.Value(), actual);
+    }
+
+    /**
+     * Returns the next started intent, failing with a message rather than a NullPointerException
+     * when a launch that reported success started nothing.
+     */
+    private Intent nextStartedActivity(final String call)
+    {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(call + " reported success but started no activity", started);
+        return started;
+    }
+
     @Test
     public void plainBrowserLoginCompletesOrCancelsOnce()
     {
         init("org.plain.browser");
         // The plain browser offers no custom tabs service, so nothing is bound and prewarming
         // fails with CUSTOM_TAB_EXCEPTION.
-        assertTrue(shadowOf(mActivity.getApplication()).getBoundServiceConnections().isEmpty());
-        assertEquals(LaunchUrlResult.CUSTOM_TAB_EXCEPTION.Value(), EOSSDK.PrewarmURL(URL));
+        assertTrue("a browser without a custom tabs service must leave no service bound",
+            shadowOf(mActivity.getApplication()).getBoundServiceConnections().isEmpty());
+        assertResult("PrewarmURL without a custom tabs service", LaunchUrlResult.CUSTOM_TAB_EXCEPTION, EOSSDK.PrewarmURL(URL));
 
-        assertEquals(SUCCESS, EOSSDK.LaunchURL(URL));
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(URL, started.getDataString());
-        // Only these four bits are compared; any other flag on the intent is masked off.
+        assertResult("LaunchURL with a plain browser", LaunchUrlResult.SUCCESS, EOSSDK.LaunchURL(URL));
+        Intent started = nextStartedActivity("LaunchURL with a plain browser");
+        assertEquals("action of the browser intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of the browser intent", URL, started.getDataString());
+        // Only these four bits are compared; any other flag on the intent is masked off. The full
+        // flags go into the message so a missing bit can be read off a failure.
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-        assertEquals(flags, started.getFlags() & flags);
+        assertEquals("flags of the browser intent were 0x" + Integer.toHexString(started.getFlags()),
+            flags, started.getFlags() & flags);
 
         // Of two completions after one launch, only the first reaches auth.
         EOSSDK.LoginCompleted("code=1");
         EOSSDK.LoginCompleted("code=2");
-        assertEquals(List.of("code=1"), ShadowEOSSDK.RECEIVED);
+        assertEquals("only the first completion after a launch may reach auth", List.of("code=1"), ShadowEOSSDK.RECEIVED);
 
-        // Another launch, then the user comes back from the browser.
-        EOSSDK.LaunchURL(URL);
+        // Another launch, then the user comes back from the browser. The cancellation below only
+        // makes sense if this launch succeeded, so its result is checked too.
+        assertResult("second LaunchURL with a plain browser", LaunchUrlResult.SUCCESS, EOSSDK.LaunchURL(URL));
         // Two pause/resume cycles after this launch yield one cancellation, and a completion after
         // that is dropped.
         mController.pause().resume();
         mController.pause().resume();
         EOSSDK.LoginCompleted("code=late");
-        assertEquals(List.of("code=1", "auth?error=cancelled"), ShadowEOSSDK.RECEIVED);
+        assertEquals("returning from the browser must cancel once and drop the late completion",
+            List.of("code=1", "auth?error=cancelled"), ShadowEOSSDK.RECEIVED);
     }
 
     @Test
@@ -110,16 +136,16 @@
         init(null);
         // With no browser, http gives INVALID_URL, and https, which nothing can open, gives
         // RESOLVE_ACTIVITY_EXCEPTION.
-        assertEquals(LaunchUrlResult.INVALID_URL.Value(), EOSSDK.LaunchURL("http://login.example.org/"));
-        assertEquals(LaunchUrlResult.RESOLVE_ACTIVITY_EXCEPTION.Value(), EOSSDK.LaunchURL(URL));
+        assertResult("LaunchURL with an http URL", LaunchUrlResult.INVALID_URL, EOSSDK.LaunchURL("http://login.example.org/"));
+        assertResult("LaunchURL with no browser installed", LaunchUrlResult.RESOLVE_ACTIVITY_EXCEPTION, EOSSDK.LaunchURL(URL));
         // A VIEW handler that resolves to the android package's ForwardIntentToParent still gives
         // ACTIVITY_NOT_FOUND_EXCEPTION.
         StandInBrowser.installActivity(mActivity, new ComponentName("android", "com.android.internal.app.ForwardIntentToParent"));
-        assertEquals(LaunchUrlResult.ACTIVITY_NOT_FOUND_EXCEPTION.Value(), EOSSDK.LaunchURL(URL));
+        assertResult("LaunchURL resolving to ForwardIntentToParent", LaunchUrlResult.ACTIVITY_NOT_FOUND_EXCEPTION, EOSSDK.LaunchURL(URL));
 
         // No launch succeeded, so coming back to the activity reports no cancellation.
         mController.pause().resume();
-        assertTrue(ShadowEOSSDK.RECEIVED.isEmpty());
+        assertTrue("no launch succeeded, yet auth received " + ShadowEOSSDK.RECEIVED, ShadowEOSSDK.RECEIVED.isEmpty());
     }
 
     @Test
@@ -128,16 +154,17 @@
         StandInBrowser browser = StandInBrowser.install(mActivity);
         init(null);
         // Prewarming reaches StandInBrowser.mayLaunchUrl, which records the URL.
-        assertEquals(SUCCESS, EOSSDK.PrewarmURL(URL));
-        assertEquals(List.of(URL), browser.prewarmedUrls);
+        assertResult("PrewarmURL with a custom tabs service", LaunchUrlResult.SUCCESS, EOSSDK.PrewarmURL(URL));
+        assertEquals("URLs passed to mayLaunchUrl", List.of(URL), browser.prewarmedUrls);
 
-        assertEquals(SUCCESS, EOSSDK.LaunchURL(URL));
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertResult("LaunchURL with a custom tabs service", LaunchUrlResult.SUCCESS, EOSSDK.LaunchURL(URL));
+        Intent started = nextStartedActivity("LaunchURL with a custom tabs service");
         // The intent is pinned to the browser's package and carries toolbar colour 0xFF272727; the
         // default 0 would mean the extra is missing.
-        assertEquals(StandInBrowser.PACKAGE, started.getPackage());
-        assertEquals(URL, started.getDataString());
-        assertEquals(0xFF272727, started.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertEquals("package of the custom tab intent", StandInBrowser.PACKAGE, started.getPackage());
+        assertEquals("data of the custom tab intent", URL, started.getDataString());
+        assertEquals("toolbar colour of the custom tab intent (0 means the extra is missing)",
+            0xFF272727, started.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
     }
 
     @Test
@@ -145,21 +172,22 @@
     {
         AndroidKeyStoreStandIn.install();
         init(null);
-        assertTrue(EOSSDK.Keychain_WriteValue("key1", "value1"));
-        assertTrue(EOSSDK.Keychain_WriteValue("key2", "value2"));
-        assertEquals("value1", EOSSDK.Keychain_ReadValue("key1"));
-        assertEquals("value2", EOSSDK.Keychain_ReadValue("key2"));
+        assertTrue("writing key1 with the keystore present", EOSSDK.Keychain_WriteValue("key1", "value1"));
+        assertTrue("writing key2 with the keystore present", EOSSDK.Keychain_WriteValue("key2", "value2"));
+        assertEquals("reading key1 back", "value1", EOSSDK.Keychain_ReadValue("key1"));
+        assertEquals("reading key2 back", "value2", EOSSDK.Keychain_ReadValue("key2"));
         // A key that was never written reads as the empty string, not null.
-        assertEquals("", EOSSDK.Keychain_ReadValue("key3"));
+        assertEquals("reading key3, which was never written", "", EOSSDK.Keychain_ReadValue("key3"));
         // Read back as plain preferences, the file must show no key name or value in clear text.
         String stored = mActivity.getSharedPreferences(EOSSDK.KEYCHAIN_PREFS_FILENAME, 0).getAll().toString();
-        assertFalse(stored, stored.contains("key1") || stored.contains("value1") || stored.contains("key2") || stored.contains("value2"));
+        assertFalse("keychain preferences hold clear text: " + stored,
+            stored.contains("key1") || stored.contains("value1") || stored.contains("key2") || stored.contains("value2"));
 
         // With no keystore on the device.
         Security.removeProvider(AndroidKeyStoreStandIn.NAME);
         // Without the keystore provider, writes return false, and even key1, written earlier,
         // reads as empty.
-        assertFalse(EOSSDK.Keychain_WriteValue("key1", "other"));
-        assertEquals("", EOSSDK.Keychain_ReadValue("key1"));
+        assertFalse("writing key1 without the keystore provider must fail", EOSSDK.Keychain_WriteValue("key1", "other"));
+        assertEquals("reading key1 without the keystore provider", "", EOSSDK.Keychain_ReadValue("key1"));
     }
 }
